Loading saved homes trusts every stored entry. An entry with no position comes back as a home at block 0,0,0. One with a blank dimension can never be forgotten. Two entries with the same name come back as two homes, which setHome never allows. Damaged or hand-edited save data should not bring back homes that players cannot see or remove properly.

When the store is rebuilt from NBT, load only checks that an entry carries a Player UUID. Everything else is read with plain getters and used as is. m_128454_ returns 0 for a missing Pos, so BlockPos.m_122022_(0) places the home at the origin. m_128461_ returns "" for a missing Dimension. removeNearest compares home.dimension() with the player's dimension string, so a home with a blank dimension never matches in any dimension, and "忘掉这里" can never reach it. The old comment also states outright that names are not deduplicated. setHome, by contrast, drops any same-named entry before adding, so at runtime a player's names are always unique. Saved data is the only way the invariant can break.

I want load to enforce the same invariants that setHome creates, instead of failing later. Entries that cannot form a usable home are skipped: no UUID as today, plus no numeric Pos or a blank Dimension. Names go through the same cleaning setHome uses, so a null or blank name becomes "主基地" and others are trimmed. Same-named entries for one player collapse with removeIf, which is exactly how setHome behaves, so the later entry wins. I move the name rule into a small private cleanName helper that setHome and load both call. That keeps the two paths from drifting apart, and the existing comment in setHome still describes it correctly. Throwing from load would be wrong, because one bad entry would cost every player their homes. Skipping it keeps the rest of the world's data.

For Pos I check m_128425_("Pos", 99), meaning any numeric tag. The writer stores a long, and getLong reads any numeric tag, so a value stored with a narrower numeric type still loads instead of being dropped. The stored format does not change. m_7176_ writes exactly what it wrote before, and every entry it produces passes the new checks, because setHome always supplies a trimmed non-blank name, the player's real dimension and a position. Normal saves therefore round-trip unchanged. The shared cleanName gives setHome the same result for every input, so callers that set or forget homes see no difference.

Take an entry with Player u, Name "家" and Dimension "minecraft:overworld" but no Pos. Today it loads as a home "家" at 0,0,0 in the overworld. Now it is skipped. Take two entries for u, both named "家", at A and then B. Today both load, and forgetting near A still leaves a "家" at B. Now only the home at B survives. A Name of " 家 " loads as "家".

A test should save tags holding a Pos-less entry, a blank-dimension entry and two same-named entries, then load them. It should check that only the last "家" remains for that player, and that an ordinary round trip through m_7176_ and load keeps every valid home.

@@ -43,7 +43,7 @@
     public Home setHome(ServerPlayer player, String name, BlockPos pos) {
         // A null or blank name becomes "主基地"; other names are trimmed, so " 家 " and "家" are the
         // same home.
-        String clean = name == null || name.isBlank() ? "主基地" : name.trim();
+        String clean = cleanName(name);
         Home home = new Home(clean, dimensionOf(player), pos);
         List<Home> list = homes.computeIfAbsent(player.m_20148_(), id -> new ArrayList<>());
         // Dropping the same-named entry first keeps names unique per player, so setting an
@@ -111,13 +111,25 @@
         ListTag list = tag.m_128437_("Homes", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            // Entries without a Player UUID are skipped; names are not deduplicated here, so
-            // duplicates in the stored list load as they are.
-            if (!entry.m_128403_("Player")) continue;
-            data.homes.computeIfAbsent(entry.m_128342_("Player"), id -> new ArrayList<>())
-                    .add(new Home(entry.m_128461_("Name"), entry.m_128461_("Dimension"),
-                            BlockPos.m_122022_(entry.m_128454_("Pos"))));
+            // Entries without a Player UUID, a numeric Pos or a dimension are skipped: a missing
+            // Pos would read as 0 and revive a phantom home at the origin, and a blank dimension
+            // never matches a player's, so that home could never be forgotten again.
+            if (!entry.m_128403_("Player") || !entry.m_128425_("Pos", 99)) continue;
+            String dimension = entry.m_128461_("Dimension");
+            if (dimension.isBlank()) continue;
+            String name = cleanName(entry.m_128461_("Name"));
+            List<Home> playerHomes = data.homes.computeIfAbsent(entry.m_128342_("Player"),
+                    id -> new ArrayList<>());
+            // Names stay unique the same way setHome keeps them: a later entry with the same
+            // name replaces the earlier one.
+            playerHomes.removeIf(existing -> existing.name().equals(name));
+            playerHomes.add(new Home(name, dimension, BlockPos.m_122022_(entry.m_128454_("Pos"))));
         }
         return data;
     }
+
+    /** A null or blank name becomes "主基地"; other names are trimmed. */
+    private static String cleanName(String name) {
+        return name == null || name.isBlank() ? "主基地" : name.trim();
+    }
 }
